The rounded image view only takes its shape (circle or rounded rectangle) and corner radius from layout XML. List adapters that reuse the view cannot switch a recycled item to another shape or radius from code, so every variant needs its own layout. Both properties should be readable and changeable at runtime. The view should then re-measure and redraw correctly. Invalid values should be rejected.

Today `shape` and `cornerRadius` are set only in the two-argument constructor, from the styleable array, and nothing can change them afterwards. Several parts of the view read these fields. `onMeasure` squares the view only when `shape == SHAPE_CIRCLE`. `onDraw` picks its scale from the shape. `getBitmap` draws either a round rect with `cornerRadius` or a circle centred at half the width. The composed bitmap sits in `cachedBitmapRef` and the mask in `maskBitmap`. Any runtime change therefore has to discard both, and for the shape it also has to redo the measurement.

The overridden `invalidate()` already does the cache half. It nulls the weak reference and recycles the mask, so the next `onDraw` rebuilds everything at the current size. The setters can rely on that instead of touching the bitmaps themselves. For the shape, invalidating alone is not enough, because the square size comes from `onMeasure`. Suppose a view measured at 200x120 as a rounded rectangle is switched to circle without a new layout pass. `getBitmap` would then draw a circle centred at (100, 100) with radius 100, and the bottom of it would be cut off at 120. With `requestLayout()` before `invalidate()`, the view is measured again, becomes 120x120, and the mask is a circle of radius 60 centred at (60, 60). The other direction matters too: switching a circle back to round rect has to let the view regain its non-square size.

I considered exposing the fields more loosely, for example a plain setter with no checks, but any shape value other than the two constants is already inconsistent. `onDraw` and `getBitmap` treat it like a circle through their else branches, while `onMeasure` does not square the view. So `setShape` rejects anything except `SHAPE_CIRCLE` and `SHAPE_ROUND_RECT` with an `IllegalArgumentException`. `setCornerRadius` rejects negative values. The radius is in pixels, to match the field and what `getDimensionPixelSize` yields in the constructor. A radius change only affects the mask, so it needs `invalidate()` but no new layout. Both setters return early when the value does not change. This matters because adapters will probably call them on every bind, and each call would otherwise throw away the cached composite and allocate fresh bitmaps.

Getters go along with the setters so callers can read the XML-provided values. The constructors, the XML defaults and the drawing code stay as they are. Existing callers in the adapters only look the view up by id, so they keep compiling and behaving the same. Calling the setters from code is entirely opt-in.

A test should check several things. Calling `setShape(SHAPE_CIRCLE)` on a view laid out as a non-square rounded rectangle should produce a square measurement after layout. Calling `setShape(2)` or `setCornerRadius(-1)` should throw. Setting the same value twice should keep the cached bitmap and not trigger a rebuild. Changing the radius on a round-rect view should lead to a new mask being built on the next draw.

@@ -89,6 +89,45 @@
 		shape = array.getInt(1, SHAPE_CIRCLE);
 		array.recycle();
 
+	}
+
+	/**
+	 * 设置模式：SHAPE_CIRCLE 或 SHAPE_ROUND_RECT
+	 */
+	public void setShape(int shape) {
+		if (shape != SHAPE_CIRCLE && shape != SHAPE_ROUND_RECT) {
+			throw new IllegalArgumentException("Unknown shape: " + shape);
+		}
+		if (this.shape == shape) {
+			return;
+		}
+		this.shape = shape;
+		// Circle mode forces a square size in onMeasure, so the layout has to run again.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getShape() {
+		return shape;
+	}
+
+	/**
+	 * 设置圆角的弧度，单位为px
+	 */
+	public void setCornerRadius(int radiusPx) {
+		if (radiusPx < 0) {
+			throw new IllegalArgumentException("Negative corner radius: " + radiusPx);
+		}
+		if (cornerRadius == radiusPx) {
+			return;
+		}
+		cornerRadius = radiusPx;
+		// Only the mask depends on the radius; invalidate drops it and the cached bitmap.
+		invalidate();
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
 	}
 
 	@Override
